Adding a resource to favourites is not safe when two adds overlap. Each add runs on its own thread, so a quick double tap can store the same resource twice or give two entries the same order. If both adds share one resource object, it can also end up in the wrong folder and keep values that are not its own. Overlapping adds should behave like adds made one after the other: one row, with the later add told the resource is already collected. The caller's resource must get its own values back even if storing it throws.

The run method does three things that only make sense together: it asks isExist whether the row is there, it takes an order from nextOrder, and it inserts. Nothing ties those steps to each other. ResourceCenter starts a fresh Thread for every ResourceAddTask, so two quick taps give two threads walking through the same steps at once, and the duplicate check holds only if the other thread has already finished its insert.

The second weakness is the resource object itself. The task stamps the target cfid, uid, fid and order onto the caller's own Resource, inserts it, and puts the saved values back. That borrowing is harmless for one thread, but two tasks holding the same object overwrite each other. The restore is also plain straight-line code after the insert, so an exception from insert skips it, although the comment above promises that the object comes back unchanged whether or not the insert succeeded.

Take a resource whose own cfid is 0, added by task A to folder 7 and by task B to folder 9. Under the present lines both can see isExist return false. A saves 0 and sets 7, then B saves 7 and sets 9. If A inserts now, its row carries 9. A restores 0, B inserts with cfid 0, and B finally restores 7. The caller's object is left at 7 instead of 0, and neither row is in folder 7. With the new lines A runs the whole sequence first: it saves 0, inserts with 7 and restores 0. B then enters, isExist should find A's row, and B touches nothing. The object reads 0 and there is one row in folder 7.

The order has the same problem even with two unrelated resources. nextOrder probably derives its value from what is stored, so two threads asking before either has inserted would both get, say, 5. Once asking and inserting happen as one step, the second caller asks only after the first row exists and should get the following value.

I want a single static lock shared by all instances. Locking on this would do nothing, since every add has its own task. Locking on the resource would cover the shared object, but not two distinct objects with the same uid, cataid and key, nor the order, which nextOrder hands out without being told an account. One lock makes unrelated adds wait for each other, but the work inside is a lookup and an insert, so the wait should be short. Stamping a copy instead of the caller's object would be tidy, but I would need to know how Resource can be copied faithfully, and it would leave both the duplicate rows and the order unsolved.

The stamped insert moves into a private method, insertStamped, which makes the borrowing of the object one unit with a finally block. I take the order before anything is stamped, so a failure in nextOrder leaves the object untouched, and a failure in insert goes through the restore. The exception itself still propagates as it does today; I am not turning it into a failure message, because that would change what the listener sees. A plain false from insert still reaches FavoriteNotifier as false.

Notifications are posted after the lock is released. Both branches test the listener for null today, so I test it once and then choose between CollectSuccessNotifyTask and FavoriteNotifier. What a caller can notice is that the later of two overlapping adds now gets the already-collected notification, and its folder is not used. That is exactly what already happens when the second add starts after the first is done. The public fields that both notifier classes read stay as they are.

There are limits. The lock covers only this task, so any other code that inserts into the same database can still slip in between, and that has to be checked separately. A thread that reads the resource while an insert is running can still glimpse the stamped values for a moment, as it can now.

A test should start two tasks on the same Resource with targets 7 and 9, hold the first inside insert, and then assert one insert, one already-exists notification and an unchanged cfid, owner, unit id and order. A second test should make insert throw and check that the four values are back, that the exception escapes, and that a later add can still proceed, which shows the lock was released.

@@ -3,7 +3,8 @@
  * ResourceCache's main handler. If a row with the same uid, cataid and key already exists, nothing
  * is inserted and CollectSuccessNotifyTask is posted instead. Otherwise the resource is stamped
  * with the target cfid, the account uid, the account fid and the next order, then inserted, and
- * FavoriteNotifier reports whether the insert succeeded.
+ * FavoriteNotifier reports whether the insert succeeded. The check and the insert run as one step,
+ * one task at a time, so overlapping adds give the same result as adds made one after the other.
  */
 package app.resource.ui;
 
@@ -14,6 +15,10 @@
 import app.resource.cache.db.ResourceDatabase;
 
 public class ResourceAddTask implements Runnable {
+	// Shared by all tasks: each add runs on its own thread, and the duplicate check, the next order
+	// and the temporary stamping of the resource are only valid while no other add is under way.
+	private static final Object STORE_LOCK = new Object();
+
 	public final ResourceCenter manager;
 	public final Context context;
 	public final Account account;
@@ -38,17 +43,33 @@
 
 	@Override
 	public void run() {
-		// 重复检查
 		ResourceDatabase database = ResourceDatabase.getDatabase(context);
-		if (database.isExist(account.getUid(), resource.getCataid(), resource.getKey())) {
-			if (listener != null) {
-				ResourceCache.getMainHandler().post(new CollectSuccessNotifyTask(this));
+		boolean exists;
+		boolean result = false;
+		synchronized (STORE_LOCK) {
+			// 重复检查
+			exists = database.isExist(account.getUid(), resource.getCataid(), resource.getKey());
+			if (!exists) {
+				result = insertStamped(database);
 			}
+		}
+
+		if (listener == null) {
 			return;
 		}
+		if (exists) {
+			ResourceCache.getMainHandler().post(new CollectSuccessNotifyTask(this));
+		} else {
+			ResourceCache.getMainHandler().post(new FavoriteNotifier(this, result));
+		}
+	}
 
-		// The resource's own cfid, owner, unit id and order are saved here and restored after the
-		// insert, so the caller's object comes back unchanged whether or not the insert succeeded.
+	// Must be called with STORE_LOCK held.
+	private boolean insertStamped(ResourceDatabase database) {
+		int order = database.nextOrder();
+
+		// The resource's own cfid, owner, unit id and order are saved here and restored once the
+		// insert returns or throws, so the caller's object always comes back unchanged.
 		long _cfid = resource.getCfid();
 		String _owner = resource.getOwner();
 		String _unitId = resource.getUnitId();
@@ -57,18 +78,15 @@
 		resource.setCfid(cfid);
 		resource.setOwner(account.getUid());
 		resource.setUnitId(account.getFid());
-		int order = ResourceDatabase.getDatabase(context).nextOrder();
 		resource.setOrder(order);
 
-		boolean result = ResourceDatabase.getDatabase(context).insert(resource);
-
-		resource.setCfid(_cfid);
-		resource.setOwner(_owner);
-		resource.setUnitId(_unitId);
-		resource.setOrder(_order);
-
-		if (listener != null) {
-			ResourceCache.getMainHandler().post(new FavoriteNotifier(this, result));
+		try {
+			return database.insert(resource);
+		} finally {
+			resource.setCfid(_cfid);
+			resource.setOwner(_owner);
+			resource.setUnitId(_unitId);
+			resource.setOrder(_order);
 		}
 	}
 }
